The chat message bubble builds its layout from four nested nodes, and the whole procedure for opening a node is spelled out by hand for each of them. The four copies must stay in step, yet nothing ties them together, and they bury the simple structure of box, column, column, box. The choice of sender's side is also written twice, once per column. Please make the layout readable as a structure, with the opening procedure and the side choice each stated in one place. What is drawn, and the order of composer calls, must stay as they are.

The bubble's layout is small: an outer box that fills the available space, a column with the width limit, a second column inside it, and an inner box that holds the bubble and its menu. The code that builds it is long, because opening each of those nodes takes about fifteen statements and each node carries its own full copy. The need here is structural. I see no wrong drawing in these lines, only a shape that is hard to read and easy to damage.

Each copy does the same things in the same order. It computes a hash from `composer.T`, takes the composition locals from `composer.l()`, materializes the modifier through `S0.a_2.c`, and calls `composer.f0()`. It then either creates the node with `composer.k(constructor)` or reuses one with `composer.p0()`, and finally sets the measure policy, the locals, the hash and the modifier. Only two inputs differ between the copies: the measure policy and the modifier.

The copies are not even independent. The first one declares `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, and the other three borrow them. The locals of the later copies are told apart only by a digit, such as `compositeKeyHash1` and `compositeKeyHash2`. A slip that passes the wrong digit to a setter would still compile and would quietly give a node another node's data. That is the weakness I most want gone.

The natural cut is therefore one private method that takes the composer, the policy and the modifier, performs the opening, and leaves the node open for whatever follows. I call it `openNode`. With it, each layout step in the main body becomes a policy and a call, and the numbered locals disappear because every call has its own scope.

I consider a helper that takes the node's content as a callback and closes the node itself, which would make an unbalanced close impossible. It would put each level of the layout inside another lambda, though, and the body would have to capture everything the innermost content uses. The present code already closes all four nodes together at the end with `composer.p(true)`, so an opening helper with explicit closes fits it better. I reword the comment at the closes so that the pairing with the openings is stated.

The policy parameter needs some care. The boxes get theirs as `S_2` from `g0.p_2.d`, while the columns get a `g0.v_2` from `g0.u_2.a`. `E0.s_2.J` already receives both of these, as well as a `q0_2` and an `S0.u_2`, so its value parameter is almost certainly a plain `Object`. I declare the helper's policy as `Object` too and say why in its doc, instead of assuming a relation between the two policy types.

Order matters more than anything else here, since the composer is stateful. The inner column's policy is itself made with a call that takes the composer, so it has to be created after the outer column is open, as it is today. I keep each policy in a local directly before its `openNode` call. Preparing all the policies first would look tidier, but it would move that call to a different point in the composition.

The short circuit around the hash must survive as well. With `composer.S` true, the condition is already satisfied, `composer.P()` is not called, and the hash is written. With `composer.S` false, `composer.P()` is called once and the hash is written only if the value differs. As an example, take `composer.T` equal to 4294967298. `Long.hashCode` gives 3, because the high half is 1 and the low half is 2. If the stored value is 3 and the node is being reused, the present lines skip the write, and the new method skips it too. If the stored value is 5, both write 3.

The side choice is the other repetition. At the top, `alignment` holds `S0.d_2.Z` and `endAlignment` holds `S0.d_2.X`, far from their use. The expression that picks between them is then written once into `horizontalAlignment` and once more inside the inner column's policy call. I make the choice once, where it is used, and hand `horizontalAlignment` to both columns. For an own message `isMine` is true and both columns get `X`, now and afterwards. For another user's message both get `Z`. A future change of side can then no longer reach one column and miss the other.

Two small differences in evaluation follow, and I accept both. `S0.d_2.Z` and `S0.d_2.X` are read only once the side is chosen, not at the very start of the call. And `s1.k_2.J.getClass()`, whose result is discarded, runs once for each opened node instead of once before the first. I keep that call inside the helper at the same point relative to the modifier and the constructor, so that the first node opens exactly as before. Neither difference changes what the composer is asked to do.

I leave the density read after the outer node where it is. Its result may look idle, but `composer.j` is a call on the composer, and dropping or moving it would be a separate decision. The opening helper also stays free of anything about messages or senders. It knows nodes only, and the side remains a matter for the body.

For the rest of the program nothing moves. The chat screen constructs this bubble with its state holders and float values, and neither that constructor nor the composable's signature is touched. The new method is private and static, so it reads no fields and adds nothing that another class could come to depend on. The header comment describes the four nodes, so I extend it to say how they are opened and closed.

A test worth having would compose the bubble once for an own message and once for another user's, and check that the nesting is box, column, column, box, with both columns aligned to the same side. A second composition with changed state should then reuse the nodes, which exercises the `composer.p0()` path. If a recording composer is practical, comparing the sequence of calls for both paths would pin the contract most directly.

The main risk is an unbalanced tree, since a fifth opening without a matching close would still compile. That risk exists today too, but it becomes easier to spot: four one-line openings can be counted against four closes, where now the reader has to find the openings among dozens of similar statements. I also state the caller's duty in the method's doc, so that whoever adds a node meets it there.

@@ -3,9 +3,10 @@
  * visibility flag that starts false, a ShowFlagCoroutine effect given that flag, and a coroutine
  * scope; an ActionLambda built from the scope, the flag and the message and menu states serves as
  * the dismiss callback. It then emits four nested layout nodes: an outer box, two columns aligned
- * to the sender's side, and an inner box holding the bubble and the menu. Colour, corner shape and
- * alignment all come from whether the message belongs to the current user, and both animated
- * sections are driven by the same flag.
+ * to the sender's side, and an inner box holding the bubble and the menu. Each node is opened by
+ * openNode, and invoke closes all four together at the end. Colour, corner shape and alignment all
+ * come from whether the message belongs to the current user, and both animated sections are driven
+ * by the same flag.
  */
 package app.chat.ui4;
 
@@ -68,8 +69,6 @@
     public final Object invoke(Object obj, Object p1) {
         E0.r_2 composer = (E0.r_2) obj;
         int changed = (Integer) p1;
-        S0.i_2 alignment = S0.d_2.Z;
-        S0.i_2 endAlignment = S0.d_2.X;
         // Composes only when the flags require it; otherwise control jumps to composer.V() at the
         // end and nothing below runs.
         boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
@@ -119,31 +118,7 @@
             S0.u_2 fillMaxSize = v0_2.d(modifier, 1.0F);
             S0.k_2 topStart = S0.d_2.L;
             S_2 measurePolicy = g0.p_2.d(topStart, false);
-            // Every node below follows the same steps: compute the key hash, create the node when
-            // composer.S is set or reuse the existing one, then set the measure policy,
-            // composition locals, key hash and modifier in that order. The hash is written only on
-            // insert or when the stored value differs.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            q0_2 compositionLocalMap = composer.l();
-            S0.u_2 materializedModifier = S0.a_2.c(composer, fillMaxSize);
-            s1.k_2.J.getClass();
-            s1.i_2 constructor = s1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j_2.g;
-            E0.s_2.J(composer, measurePolicy, setMeasurePolicy);
-            s1.h_2 setCompositionLocalMap = s1.j_2.f;
-            E0.s_2.J(composer, compositionLocalMap, setCompositionLocalMap);
-            s1.h_2 setCompositeKeyHash = s1.j_2.j;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                Y.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s1.h_2 setModifier = s1.j_2.d;
-            E0.s_2.J(composer, materializedModifier, setModifier);
+            openNode(composer, measurePolicy, fillMaxSize);
             P1.c_2 density = (P1.c_2) composer.j(g0_2.h);
 
             ChatMessage chatMessage = (ChatMessage) messageState.getValue();
@@ -178,62 +153,22 @@
             // Width is bounded between 0 and maxWidth minus padding; for example, maxWidth 320 and
             // padding 48 cap it at 272.
             S0.u_2 widthWithMax = v0_2.widthIn(g0.b_2.z(v0_2.f(modifier, 1.0F), 16, 0.0F, 2), 0, maxWidth - padding);
-            // Own messages use X and others use Z, and the inner column repeats this choice.
-            S0.i_2 horizontalAlignment = isMine ? endAlignment : alignment;
+            // Own messages use X and others use Z; both columns below take this one choice.
+            S0.i_2 horizontalAlignment = isMine ? S0.d_2.X : S0.d_2.Z;
             g0.c_2 verticalArrangement = g0.i_2.c;
 
-            // Column aligned to the sender's side
-            g0.v_2 measurePolicyA = g0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash1 = Long.hashCode(composer.T);
-            q0_2 compositionLocalMap1 = composer.l();
-            S0.u_2 materializedModifier1 = S0.a_2.c(composer, widthWithMax);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, measurePolicyA, setMeasurePolicy);
-            E0.s_2.J(composer, compositionLocalMap1, setCompositionLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash1)) {
-                Y.a_2.x(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            E0.s_2.J(composer, materializedModifier1, setModifier);
-
-            g0.v_2 measurePolicyA2 = g0.u_2.a(verticalArrangement, isMine ? endAlignment : alignment, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            q0_2 compositionLocalMap2 = composer.l();
-            S0.u_2 materializedModifier2 = S0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, measurePolicyA2, setMeasurePolicy);
-            E0.s_2.J(composer, compositionLocalMap2, setCompositionLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash2)) {
-                Y.a_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            E0.s_2.J(composer, materializedModifier2, setModifier);
+            // Outer column, aligned to the sender's side and carrying the width limit
+            g0.v_2 outerColumnPolicy = g0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+            openNode(composer, outerColumnPolicy, widthWithMax);
+
+            // Inner column on the same side. Its policy is made with the composer, so it is created
+            // only after the outer column has been opened.
+            g0.v_2 innerColumnPolicy = g0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+            openNode(composer, innerColumnPolicy, modifier);
 
             // Box holding the bubble and its action menu
-            S_2 measurePolicyD2 = g0.p_2.d(topStart, false);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            q0_2 compositionLocalMap3 = composer.l();
-            S0.u_2 materializedModifier3 = S0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, measurePolicyD2, setMeasurePolicy);
-            E0.s_2.J(composer, compositionLocalMap3, setCompositionLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash3)) {
-                Y.a_2.x(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            E0.s_2.J(composer, materializedModifier3, setModifier);
+            S_2 innerBoxPolicy = g0.p_2.d(topStart, false);
+            openNode(composer, innerBoxPolicy, modifier);
 
             // Other users' bubbles are placed with N inside the box, own ones at top start.
             S0.k_2 contentAlignment = !isMine ? S0.d_2.N : topStart;
@@ -257,8 +192,8 @@
                     M0.g_2.d(685594097, new ChatCardContent(dismissMenu, scope, clipboardManager, viewModel, menuState,
                             messageState, 1), composer),
                     composer, 196608, 16);
-            // Four p(true) calls close the inner box, both columns and the outer box, in reverse
-            // order of opening.
+            // One p(true) for each openNode call above: they close the inner box, both columns and
+            // the outer box, in reverse order of opening.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -269,4 +204,40 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller must close it with one composer.p(true).
+     *
+     * @param composer the composer of the running composition
+     * @param measurePolicy the policy of the box or column; the two kinds have different types, so
+     *        it is taken as Object and passed on as it is
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(E0.r_2 composer, Object measurePolicy, S0.u_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q0_2 compositionLocalMap = composer.l();
+        S0.u_2 materializedModifier = S0.a_2.c(composer, modifier);
+        s1.k_2.J.getClass();
+        s1.i_2 constructor = s1.j_2.b;
+        composer.f0();
+        // Create the node when composer.S is set, otherwise reuse the existing one.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        s1.h_2 setMeasurePolicy = s1.j_2.g;
+        E0.s_2.J(composer, measurePolicy, setMeasurePolicy);
+        s1.h_2 setCompositionLocalMap = s1.j_2.f;
+        E0.s_2.J(composer, compositionLocalMap, setCompositionLocalMap);
+        s1.h_2 setCompositeKeyHash = s1.j_2.j;
+        // The hash is written only on insert or when the stored value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            Y.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s1.h_2 setModifier = s1.j_2.d;
+        E0.s_2.J(composer, materializedModifier, setModifier);
+    }
 }
